An observer registered with AtomManager after initAtom has run never learns the smid and oaid that were already acquired. It also never learns the uid that is already set. It only hears about them on the next initAtom call or the next uid change, and that may never come. Components that start late have to read the model themselves and guess whether initialisation has finished. Registration should offer an opt-in way to be handed the current smid, oaid and uid at once. Plain registration must behave exactly as it does today.

Today `addAtomObserver` only puts the observer into `mObservers` with `addIfAbsent`. Observers hear about the ids in exactly one place: the loop at the end of `initAtom`, which calls `onSmidAcquired` and `onOaidAcquired` for every observer registered at that moment. They hear about the uid only from `commit`, and only when the uid differs from the one before the batch. The comment in `initAtom` says plainly that observers added later get no replay. That is the gap.

The cause is simple: the manager does not keep the smid and oaid it hands out. The ids go into the builder and into local variables, and after the loop they exist only inside `mModel` under the keys "smid" and "oaid" and in SharedPreferences. The uid is different, because `mModel.getUid()` gives it directly, as `commit` already uses it.

I want to keep the existing `addAtomObserver(AtomObserver)` exactly as it is. AutoTrackManager registers through it, and so do other parts of the program, and they probably rely on receiving only fresh events. So I add an overload that takes a `replay` flag, and the old method delegates to it with `false`. I considered making replay the default, but that would give every existing observer an extra call, which the task does not ask for. I also considered reading "smid" and "oaid" back out of the model. I prefer two volatile fields, `mSmid` and `mOaid`, set in `initAtom` right after the batch is built. They record what was actually handed to observers, they do not depend on the model's key handling, and `initAtom` already knows the values.

Only a newly added observer gets the replay. If `addIfAbsent` returns false, the observer was already registered and has already been receiving events, so replaying would only duplicate them. Each value is replayed only when it is known. The smid and oaid are null until the first `initAtom`, because `obtainId` never returns an empty string once it has run. The uid is replayed only when `TextUtils.isEmpty` is false. An absent uid is not news to a newcomer, and `commit` reports an absent uid only when a set one is removed, since it treats two nulls as equal. The order is smid, then oaid, then uid, which matches the order in `initAtom`.

Concurrency needs care with the uid. `commit` is synchronized on the manager and calls `onUidUpdated` while holding that lock. If the add-and-replay also runs under `synchronized (this)`, a concurrent uid change lands either before the registration, so the replay already carries the new uid, or after it, so the observer is in the list and `commit` notifies it. Without the lock, an observer could receive the new uid from `commit` and then the stale one from the replay, ending up with the wrong value. Calling observers under the lock is no new risk, because `commit` already does so.

The smid and oaid are not covered by that lock, because `initAtom` does not hold it. The worst case there is harmless. If an observer registers with replay between the field assignment and the start of the notify loop, it gets the ids from the replay and again from the loop. Since the `CopyOnWriteArrayList` iterator takes a snapshot, nothing worse happens. Observers already accept repeated calls, because every `initAtom` call repeats them even when nothing changed. I mention that possible duplicate in the mended comment so nobody is surprised.

Here is an example under the present code. `initAtom` runs and produces a smid of some 32-character hex string. Then `setUidSid("u1", "s1")` is built. An observer registered afterwards receives nothing at all until another `initAtom` call or another uid change. Under the new code, registering the same observer with replay true immediately yields `onSmidAcquired` with that hex string, then `onOaidAcquired` with the oaid, then `onUidUpdated("u1")`. Registering it with replay false, or through the one-argument method, yields nothing, exactly as today.

A second example: nothing has initialised the atom yet, and only `setUidSid("u1", "s1")` has been built. Replay delivers just `onUidUpdated("u1")`, because `mSmid` and `mOaid` are still null. If the uid was set to an empty string, as one of the tests does, replay delivers nothing at all.

Beyond the new fields, the overload and the field assignments in `initAtom`, the comments have to follow. The file header should say that an observer can ask for a replay. The comment above the notify loop in `initAtom` currently says later observers get no replay, and that becomes false, so I rewrite it. The null check moves into the two-argument method, so the one-argument method keeps rejecting null by delegation.

A test should pin down several cases. First, replay after `initAtom` delivers the same smid and oaid that earlier observers received, plus the current uid. Second, the one-argument registration still receives nothing until the next event. Third, adding an already-registered observer with replay true triggers no calls. Fourth, before any `initAtom` call, only a non-empty uid is replayed.

@@ -4,7 +4,8 @@
  * initAtom fills device fields, the phone identifiers when READ_PHONE_STATE is granted and they
  * are enabled, and two random identifiers kept in SharedPreferences, then tells every observer
  * about smid and oaid. setImeiEnable and setImsiEnable gate later initAtom calls and remove a
- * stored value at once when disabled.
+ * stored value at once when disabled. An observer may ask, when it is added, to be handed at once
+ * the smid and oaid of the last initAtom and the current uid.
  */
 package com.quavatro.ingkee.atom;
 
@@ -50,6 +51,12 @@
      */
     private volatile boolean mImeiEnable = true;
     private volatile boolean mImsiEnable = true;
+    /**
+     * The smid and oaid handed to observers by the last initAtom, kept so that an observer added
+     * later can ask for them; both stay null until initAtom has run once.
+     */
+    private volatile String mSmid;
+    private volatile String mOaid;
 
     private static class Holder {
         private static final AtomManager INSTANCE = new AtomManager();
@@ -80,7 +87,26 @@
     }
 
     public void addAtomObserver(AtomObserver observer) {
-        if (observer != null) mObservers.addIfAbsent(observer);
+        addAtomObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer and, when replay is true and it was not registered yet, hands it at once
+     * the smid and oaid of the last initAtom and the current uid, each only if known. Runs under
+     * the manager lock, like commit, so a uid change cannot reach the observer before the older
+     * uid from the replay.
+     */
+    public void addAtomObserver(AtomObserver observer, boolean replay) {
+        if (observer == null) return;
+        synchronized (this) {
+            if (!mObservers.addIfAbsent(observer) || !replay) return;
+            String smid = mSmid;
+            String oaid = mOaid;
+            if (smid != null) observer.onSmidAcquired(smid);
+            if (oaid != null) observer.onOaidAcquired(oaid);
+            String uid = mModel.getUid();
+            if (!TextUtils.isEmpty(uid)) observer.onUidUpdated(uid);
+        }
     }
 
     public void removeAtomObserver(AtomObserver observer) {
@@ -122,9 +148,12 @@
         String smid = obtainId(sp, "smid");
         String oaid = obtainId(sp, "oaid");
         builder.put("smid", smid).put("oaid", oaid).build();
+        mSmid = smid;
+        mOaid = oaid;
         IKLog.i(TAG, "initAtom: %s", mModel);
         // Observers are told on every initAtom call, even when the ids have not changed; observers
-        // added later get no replay.
+        // added later hear the ids only if they ask for a replay when added, and one added with
+        // replay while this loop starts may hear them twice.
         for (AtomObserver observer : mObservers) {
             observer.onSmidAcquired(smid);
             observer.onOaidAcquired(oaid);
